Which of these blocks get a special render layer is decided in a separate hand-kept list at the bottom of the registry, far from where each block is declared. Adding or reworking a block means remembering to edit that list too. If it is forgotten, the block silently gets no entry and falls back to default rendering, which the comments already warn about for future fish buckets. The render layer should be chosen in the same declaration that registers the block. The lookup handed to the client setup must keep giving exactly the same 19 pairs it gives today.

Today every block in this class is a single field initializer that calls the two-argument register, and blockRender is a separate static method. It builds a fresh HashMap and makes nineteen explicit put calls, each pairing one of the fields with either RenderType.func_228643_e_() or RenderType.func_228645_f_(). The client side iterates that map and hands every pair to RenderTypeLookup.setRenderLayer, so this list is the only thing deciding which of the mod's blocks get a non-default layer.

The weakness is that the choice of layer lives in a second place, disconnected from the block's declaration. The file's own comments point at the consequence. The fish bucket note says a later bucket would need its own entry in blockRender, and the blockRender javadoc says that blocks not put there simply have no entry and look up as null. Nothing ties the two together. A new bucket variant or dust item registered with the usual one-liner compiles and loads, and it renders with the default layer until someone notices and goes back to the list. The list and the fields also drift apart in order. Lava and water buckets, for instance, are interleaved differently there than in the declarations, which makes checking completeness by eye tedious.

What I want is for the layer to be stated on the same line that registers the block. The register helper already exists so that each field stays one expression, and it is the natural place to grow. I add a three-argument overload that takes the key, the block and the render type. It delegates to the existing register, records the pair, and returns the registered block, so every field still holds the instance that went into the registry. The nineteen blocks that currently appear in blockRender switch to this overload with the same render type they get today. Every other block keeps calling the two-argument form and is untouched.

One alternative the code suggests is to keep blockRender as it is and merely reorder it next to the declarations, or to add a comment reminder. That does not remove the second place, so it does not fix the problem. Another alternative is to give each block class a method reporting its own layer. That would spread the decision across many classes in other files, and it would not suit blocks such as the fish buckets, where several instances of one class share a layer only because of how this registry sets them up. Keeping the decision in this file, at the point of registration, is the smallest change that makes forgetting impossible.

The important detail is what gets recorded. If I called RenderType.func_228643_e_() directly inside the field initializers, RenderType would be touched during static initialization of the registry. Today that only happens when blockRender is called. RenderType sits in the client renderer package, and this class is probably initialized on both sides, so resolving it early is a risk I do not want. I therefore record a Supplier of RenderType, written at each call site as a lambda around the same static method. The lambda body only runs when blockRender calls get, so the moment the render types are resolved stays exactly where it is now.

The recorded pairs go into a private static final map keyed by Block. Because fields are initialized in textual order, that map has to be declared above the first block field. Otherwise the first three-argument register would see a null map and fail class initialization. I place it, together with the overload and their javadoc, directly before the apple declaration, and I say in its comment why it must stay there. A plain HashMap is enough. blockRender copies into a new HashMap anyway, so the order of recording does not carry through to callers.

blockRender shrinks to building a new HashMap, iterating the recorded entries, putting each block with the supplier's result, and returning it. Its contract is unchanged. Each call returns a fresh, mutable map, so a caller that modifies it does not affect later calls or the recorded state. Blocks registered without a render type have no entry and look up as null. The existing comment about class initialization still holds in a slightly different form: calling this static method first completes initialization, so every recording has already happened.

Take apple as a worked example. Under the present lines, apple is registered with the two-argument register, and blockRender later executes map.put(apple, RenderType.func_228643_e_()), giving the pair apple to func_228643_e_. Under the new lines, apple's initializer passes a lambda returning RenderType.func_228643_e_() to the overload, which stores it against the registered apple. blockRender then puts apple with the result of that lambda, which is the same call and so the same pair. For slimeball, the key "slime_ball" still goes to the registry while the recorded key is the returned block object. It therefore maps to func_228645_f_ exactly as before, and the mismatch between field name and registry key still plays no role.

Now take a hypothetical fifth fish bucket declared with the three-argument register and func_228645_f_. Today, declared the usual way, it would produce no entry, and a lookup would return null. With the overload it appears in the map on the next blockRender call, with no second edit anywhere.

The count matters for reviewing this. Thirteen blocks use func_228643_e_: apple, golden_apple, enchanted_golden_apple, carrot, golden_carrot, milk_bucket, bucket, lava_bucket, glowstone_dust, pufferfish, gunpowder, beetroot and sugar. Six use func_228645_f_: water_bucket, slimeball and the pufferfish, salmon, cod and tropical fish buckets. That makes nineteen, matching the present puts one for one. Each registration records a distinct new block instance, so no entry overwrites another and the map still holds 19 entries.

Several comments describe blockRender and have to be brought in line. The header comment says blockRender reads the fields to pair 19 blocks with render types. It now reads records made at registration. The water_bucket note speaks of being mapped in blockRender, and the fish bucket note says all four use func_228645_f_ in blockRender. Both become statements about the render type each block is registered with. The closing comment in blockRender about one entry per put call is reworded around the recorded registrations. The other notes, such as golden_apple differing only in key, remain true because both apples now receive the same render type on top of the same arguments.

Edge cases are few but real. The three-argument register must never be used above the map's declaration. Its placement before the first block field covers every current use, and the comment guards future ones. Since the lambdas are not evaluated until blockRender runs, an exception from RenderType could only surface there, just as today. The recorded map is private and only read after class initialization, so callers cannot alter what later calls return.

A test should pin down that blockRender returns exactly 19 entries. It should check that apple, lava_bucket and sugar map to RenderType.func_228643_e_(), while water_bucket, slimeball and cod_bucket map to RenderType.func_228645_f_(). It should check that a block such as book or bowl has no entry. It should also check that clearing or modifying one returned map leaves the next call's result at 19 entries. Finally, it should assert that every field registered with a render type is the same instance the registry returns for its key, which confirms the overload still hands back the registered block.

@@ -4,8 +4,9 @@
  * builds a block object with its shapes, properties and extra arguments, then hands it to
  * register. register stores the block in the game registry and returns it, so each field holds the
  * very instance that was registered. All of this runs during static initialization of the class,
- * in textual order, so a field may only depend on fields declared above it. blockRender then reads
- * those fields to pair 19 of the blocks with one of two render types.
+ * in textual order, so a field may only depend on fields declared above it. A block registered
+ * together with a render type records that choice next to its own declaration, and blockRender
+ * turns those records into a map pairing 19 of the blocks with one of two render types.
  */
 package tordabex.registries;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -58,13 +60,31 @@
 		return Registry.func_218322_a(Registry.field_212618_g, new ResourceLocation("rosysupdate", key), block);
 	}
 
+	/**
+	 * Render types chosen at registration, keyed by the registered block. Each value is resolved
+	 * only when blockRender runs, so registering a block does not itself obtain a RenderType.
+	 * This field is declared above every block field because their initializers write to it.
+	 */
+	private static final Map<Block, Supplier<RenderType>> RENDER_TYPES = new HashMap<>();
+
+	/**
+	 * Registers the block like the two-argument register and records the given render type for
+	 * it, so that blockRender includes the block without a separate entry there. Returns the
+	 * registered block, so each field still holds the very instance that was registered.
+	 */
+	private static Block register(String key, Block block, Supplier<RenderType> renderType) {
+		Block registered = register(key, block);
+		RENDER_TYPES.put(registered, renderType);
+		return registered;
+	}
+
 	//apple & golden apple
-	public static final Block apple = register("apple", new HangingBlock(Shapes.APPLE_GROUNDED, Shapes.APPLE_HANGING, AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185848_a)));
+	public static final Block apple = register("apple", new HangingBlock(Shapes.APPLE_GROUNDED, Shapes.APPLE_HANGING, AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185848_a)), () -> RenderType.func_228643_e_());
 	/**
 	 * golden_apple repeats the apple's two shapes and property chain and differs only in key; each
 	 * line builds its own Properties chain, so editing one leaves the other as it is.
 	 */
-	public static final Block golden_apple = register("golden_apple", new HangingBlock(Shapes.APPLE_GROUNDED, Shapes.APPLE_HANGING, AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185848_a)));
+	public static final Block golden_apple = register("golden_apple", new HangingBlock(Shapes.APPLE_GROUNDED, Shapes.APPLE_HANGING, AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185848_a)), () -> RenderType.func_228643_e_());
 	//book & enchanted book
 	public static final Block book = register("book", new DirectionalPlaceableItemBlock(Shapes.BOOK, AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185848_a)));
 	/**
@@ -103,12 +123,12 @@
 	 * at least as many entries as are indexed here, or class initialization fails with an
 	 * out-of-bounds index.
 	 */
-	public static final Block carrot = register("carrot", new DirectionalPlaceableItemBlock(Shapes.CARROT[0], Shapes.CARROT[1], AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185848_a)));
+	public static final Block carrot = register("carrot", new DirectionalPlaceableItemBlock(Shapes.CARROT[0], Shapes.CARROT[1], AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185848_a)), () -> RenderType.func_228643_e_());
 	/**
 	 * golden_carrot reuses the carrot shapes and differs only by key and by the constant 10 given
 	 * through func_235838_a_.
 	 */
-	public static final Block golden_carrot = register("golden_carrot", new DirectionalPlaceableItemBlock(Shapes.CARROT[0], Shapes.CARROT[1], AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185848_a).func_235838_a_((type) -> 10)));
+	public static final Block golden_carrot = register("golden_carrot", new DirectionalPlaceableItemBlock(Shapes.CARROT[0], Shapes.CARROT[1], AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185848_a).func_235838_a_((type) -> 10)), () -> RenderType.func_228643_e_());
 	/**
 	 * bread pairs the BREAD shapes with the same SoundType as pumpkin_pie.
 	 */
@@ -126,30 +146,30 @@
 	 */
 	public static final Block baked_potato = register("baked_potato", new DirectionalPlaceableItemBlock(Shapes.BAKED_POTATO[0], Shapes.BAKED_POTATO[1], AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185854_g)));
 	//milk_bucket & water_bucket & lava_bucket & bucket
-	public static final Block milk_bucket = register("milk_bucket", new HangingBlock(Shapes.BUCKET_GROUNDED, Shapes.BUCKET_HANGING, AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_222475_v)));
+	public static final Block milk_bucket = register("milk_bucket", new HangingBlock(Shapes.BUCKET_GROUNDED, Shapes.BUCKET_HANGING, AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_222475_v)), () -> RenderType.func_228643_e_());
 	/**
 	 * bucket and milk_bucket use plain HangingBlock with the bucket's grounded and hanging shapes.
 	 * The lava and water variants below pass the same two shapes to their own classes, so all four
 	 * share one outline pair.
 	 */
-	public static final Block bucket = register("bucket", new HangingBlock(Shapes.BUCKET_GROUNDED, Shapes.BUCKET_HANGING, AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_222475_v)));
+	public static final Block bucket = register("bucket", new HangingBlock(Shapes.BUCKET_GROUNDED, Shapes.BUCKET_HANGING, AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_222475_v)), () -> RenderType.func_228643_e_());
 	/**
 	 * lava_bucket passes the particle type before the two shapes and adds a func_235838_a_ lambda
 	 * returning 12 for every input. Among these constants, only glowstone_dust's 13 is higher.
 	 */
-	public static final Block lava_bucket = register("lava_bucket", new LiquidBucketBlock(ParticleTypes.field_197595_F, Shapes.BUCKET_GROUNDED, Shapes.BUCKET_HANGING, AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_222475_v).func_235838_a_((type) -> 12)));
-	/**
-	 * water_bucket takes no particle argument and is one of the six blocks mapped to
-	 * func_228645_f_ in blockRender, rather than to func_228643_e_.
-	 */
-	public static final Block water_bucket = register("water_bucket", new WaterBucketBlock(Shapes.BUCKET_GROUNDED, Shapes.BUCKET_HANGING, AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_222475_v)));
+	public static final Block lava_bucket = register("lava_bucket", new LiquidBucketBlock(ParticleTypes.field_197595_F, Shapes.BUCKET_GROUNDED, Shapes.BUCKET_HANGING, AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_222475_v).func_235838_a_((type) -> 12)), () -> RenderType.func_228643_e_());
+	/**
+	 * water_bucket takes no particle argument and is one of the six blocks registered with
+	 * func_228645_f_ as its render type, rather than func_228643_e_.
+	 */
+	public static final Block water_bucket = register("water_bucket", new WaterBucketBlock(Shapes.BUCKET_GROUNDED, Shapes.BUCKET_HANGING, AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_222475_v)), () -> RenderType.func_228645_f_());
 	//totem_of_undying & enchanted_golden_apple
 	public static final Block totem_of_undying = register("totem_of_undying", new DirectionalPlaceableItemBlock(Shapes.TOTEM[0], Shapes.TOTEM[1], AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185852_e).func_235838_a_((type) -> 10)));
 	/**
 	 * EnchantedGoldenAppleBlock receives a full property chain but no shape argument, unlike the
 	 * apple and golden_apple HangingBlocks.
 	 */
-	public static final Block enchanted_golden_apple = register("enchanted_golden_apple", new EnchantedGoldenAppleBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185848_a).func_235838_a_((type) -> 10)));
+	public static final Block enchanted_golden_apple = register("enchanted_golden_apple", new EnchantedGoldenAppleBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185848_a).func_235838_a_((type) -> 10)), () -> RenderType.func_228643_e_());
 	//chicken & cooked_chicken
 	public static final Block chicken = register("chicken", new DirectionalPlaceableItemBlock(Shapes.CHICKEN[0], Shapes.CHICKEN[1], AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185848_a)));
 	/**
@@ -166,29 +186,29 @@
 	 * The registry key is "slime_ball" while the field is slimeball. SlimeBallBlock is built with
 	 * no arguments, so no Properties chain from this file applies to it.
 	 */
-	public static final Block slimeball = register("slime_ball", new SlimeBallBlock());
+	public static final Block slimeball = register("slime_ball", new SlimeBallBlock(), () -> RenderType.func_228645_f_());
 	/**
 	 * firework_rocket uses its own class with the common base and SoundType.field_185848_a.
 	 */
 	public static final Block firework_rocket = register("firework_rocket", new FireworkRocketBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185848_a)));
 	//other
-	public static final Block glowstone_dust = register("glowstone_dust", new PlaceableItemBlock(Shapes.DUST, AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200942_a().func_200947_a(SoundType.field_185855_h).func_235838_a_((type) -> 13)));
+	public static final Block glowstone_dust = register("glowstone_dust", new PlaceableItemBlock(Shapes.DUST, AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200942_a().func_200947_a(SoundType.field_185855_h).func_235838_a_((type) -> 13)), () -> RenderType.func_228643_e_());
 	/**
 	 * snowball reuses the apple's grounded shape, so editing Shapes.APPLE_GROUNDED changes the
 	 * snowball's outline too.
 	 */
 	public static final Block snowball = register("snowball", new PlaceableItemBlock(Shapes.APPLE_GROUNDED, AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185856_i)));
-	public static final Block pufferfish = register("pufferfish", new DirectionalPlaceableItemBlock(Shapes.PUFFERFISH, AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_226947_m_)));
+	public static final Block pufferfish = register("pufferfish", new DirectionalPlaceableItemBlock(Shapes.PUFFERFISH, AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_226947_m_)), () -> RenderType.func_228643_e_());
 	/**
 	 * The three Shapes.DUST blocks (glowstone_dust, gunpowder and sugar) all call func_200942_a()
 	 * before setting the sound. paper1 reuses the same shape without that call.
 	 */
-	public static final Block gunpowder = register("gunpowder", new PlaceableItemBlock(Shapes.DUST, AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200942_a().func_200947_a(SoundType.field_185855_h)));
-	public static final Block beetroot = register("beetroot", new DirectionalPlaceableItemBlock(Shapes.BEETROOT[0], Shapes.BEETROOT[1], AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185848_a)));
+	public static final Block gunpowder = register("gunpowder", new PlaceableItemBlock(Shapes.DUST, AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200942_a().func_200947_a(SoundType.field_185855_h)), () -> RenderType.func_228643_e_());
+	public static final Block beetroot = register("beetroot", new DirectionalPlaceableItemBlock(Shapes.BEETROOT[0], Shapes.BEETROOT[1], AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185848_a)), () -> RenderType.func_228643_e_());
 	/**
 	 * sugar is set up identically to gunpowder, differing only in key.
 	 */
-	public static final Block sugar = register("sugar", new PlaceableItemBlock(Shapes.DUST, AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200942_a().func_200947_a(SoundType.field_185855_h)));
+	public static final Block sugar = register("sugar", new PlaceableItemBlock(Shapes.DUST, AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200942_a().func_200947_a(SoundType.field_185855_h)), () -> RenderType.func_228643_e_());
 	/**
 	 * flint is the only four-shape block besides pumpkin_pie, and the only directional block that
 	 * also calls func_200942_a.
@@ -200,14 +220,14 @@
 	 */
 	public static final Block emerald = register("emerald", new PlaceableItemBlock(Shapes.GEM, AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185852_e).func_235838_a_((type) -> 3)));
 	//fish buckets
-	public static final Block pufferfish_bucket = register("pufferfish_bucket", new FishBucketBlock(EntityType.field_203779_Z));
+	public static final Block pufferfish_bucket = register("pufferfish_bucket", new FishBucketBlock(EntityType.field_203779_Z), () -> RenderType.func_228645_f_());
 	/**
 	 * Each fish bucket is built from an entity type alone, with no shape or Properties argument in
-	 * this file. All four use func_228645_f_ in blockRender.
-	 */
-	public static final Block salmon_bucket = register("salmon_bucket", new FishBucketBlock(EntityType.field_203778_ae));
-	public static final Block cod_bucket = register("cod_bucket", new FishBucketBlock(EntityType.field_203780_j));
-	public static final Block tropical_fish_bucket = register("tropical_fish_bucket", new FishBucketBlock(EntityType.field_204262_at));
+	 * this file. All four are registered with func_228645_f_ as their render type.
+	 */
+	public static final Block salmon_bucket = register("salmon_bucket", new FishBucketBlock(EntityType.field_203778_ae), () -> RenderType.func_228645_f_());
+	public static final Block cod_bucket = register("cod_bucket", new FishBucketBlock(EntityType.field_203780_j), () -> RenderType.func_228645_f_());
+	public static final Block tropical_fish_bucket = register("tropical_fish_bucket", new FishBucketBlock(EntityType.field_204262_at), () -> RenderType.func_228645_f_());
 	//records
 	public static final Block music_disc_13 = register("music_disc_13", new PlaceableItemBlock(Shapes.DISC, AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185851_d)));
 	/**
@@ -300,42 +320,21 @@
 
 	/**
 	 * Builds a new HashMap on every call, so callers get a fresh mutable map they may change
-	 * without affecting later calls. Blocks not put here have no entry, and looking them up
-	 * returns null. func_228645_f_ goes to water_bucket, slimeball and the four fish buckets;
-	 * func_228643_e_ goes to the other 13.
+	 * without affecting later calls. Blocks registered without a render type have no entry, and
+	 * looking them up returns null. func_228645_f_ goes to water_bucket, slimeball and the four
+	 * fish buckets; func_228643_e_ goes to the other 13. Each render type is resolved here, on
+	 * every call, rather than while the blocks are being registered.
 	 */
 	public static Map<Block, RenderType> blockRender() {
 		Map<Block, RenderType> map = new HashMap<>();
 
-		// Calling this static method first completes class initialization, so every field read
-		// here has already been assigned its registered block.
-		map.put(apple, RenderType.func_228643_e_());
-		map.put(golden_apple, RenderType.func_228643_e_());
-		map.put(enchanted_golden_apple, RenderType.func_228643_e_());
-		map.put(carrot, RenderType.func_228643_e_());
-		map.put(golden_carrot, RenderType.func_228643_e_());
-		map.put(milk_bucket, RenderType.func_228643_e_());
-		// Of the four buckets (milk, water, lava and plain), only water_bucket gets
-		// func_228645_f_.
-		map.put(water_bucket, RenderType.func_228645_f_());
-		map.put(lava_bucket, RenderType.func_228643_e_());
-		map.put(bucket, RenderType.func_228643_e_());
-		map.put(glowstone_dust, RenderType.func_228643_e_());
-		// slimeball is looked up by its field, so its "slime_ball" registry key plays no role
-		// here.
-		map.put(slimeball, RenderType.func_228645_f_());
-		map.put(pufferfish, RenderType.func_228643_e_());
-		map.put(gunpowder, RenderType.func_228643_e_());
-		map.put(beetroot, RenderType.func_228643_e_());
-		// A fish bucket added later would need its own entry here to get any render type from this
-		// map.
-		map.put(pufferfish_bucket, RenderType.func_228645_f_());
-		map.put(sugar, RenderType.func_228643_e_());
-		map.put(salmon_bucket, RenderType.func_228645_f_());
-		map.put(cod_bucket, RenderType.func_228645_f_());
-		map.put(tropical_fish_bucket, RenderType.func_228645_f_());
-
-		// The map holds 19 entries, one per put call, because no block is put twice.
+		// Calling this static method first completes class initialization, so every block
+		// registered with a render type has already recorded it. Entries are keyed by the
+		// registered block, so a registry key such as "slime_ball" plays no role here.
+		RENDER_TYPES.forEach((block, renderType) -> map.put(block, renderType.get()));
+
+		// The map holds 19 entries, one per block registered with a render type, because each
+		// registration records a distinct block.
 		return map;
 	}
 }
